The plain text GET and the JSON POST each carry their own copy of the same work: running the call, checking the status, reading the body as text, turning failures into a network error and closing the response. A fix to one can easily miss the other. Keep that handling in one place, with results, error messages and log output unchanged for callers.

`get2` and `postJson` differ in the request they send and in what they log, yet both finish the same way. Each declares a null `response`, opens a `try`, executes the call on `client`, branches on `isSuccessful()` and hands back text. In `postJson` the rest is fully spelled out: a non-2xx status throws `NetworkException` with the code, an `IOException` is logged at verbose level and rethrown as "网络错误", and the response is closed in `finally`. Two copies of one policy can drift apart, and the lines that are particular to each method are buried in the handling around them.

I want each method to log its inputs, build its request and pass it to a private `executeForString`. The existing tail of `get2` can serve as the body of that method as it stands, because from the `execute()` call onwards it depends only on the request. That keeps the rewrite small: `get2` ends early with a return, and `postJson` loses its own copy. Sharing only the status check would still leave the `try`, `catch` and `finally` doubled. Going further, to one method that takes a callback for any kind of body, would bring in an abstraction these two text calls do not need.

The one real difference is that `postJson` logs the response text and `get2` has no such line near its execute call. So the debug line stays in `postJson`, after the shared method returns. On success the text is logged and returned as today; the only shift is that the response is already closed by then, which cannot matter because the body has been read into a `String`. On failure the exception leaves before that line, so nothing is logged as a response, just as now. Request building moves out of the `try`, but the `catch` there handles only `IOException`, and neither the builder nor `RequestBody.create` with a string declares one. A malformed URL therefore still surfaces as the same unchecked exception.

Take a POST answered with 200 and the body `{"code":0}`. Today `postJson` logs `response: {"code":0}` and returns that string, and it does the same afterwards. With a 500 answer it throws `NetworkException` with the text "服务器错误:状态码500", now raised from the shared method. If the connection drops, the caller still gets "网络错误" and the verbose line carries the underlying message under the same tag.

Both methods keep their names, parameters and declared `PkiException`, so the signing, configuration and PIN management code that calls them needs no change. A test should pin down, for both methods, the returned text on a 2xx answer, the status code in the message on a non-2xx answer, and the network error when the exchange fails. It is also worth checking that the response gets closed in each of those cases, since that now rests on a single `finally`.

@@ -109,10 +109,18 @@
      * the status code.
      */
     public String get2(String url) throws PkiException {
-        Response response = null;
-        try {
-            PkiLog.logVerbose(TAG, "get: url: " + url);
-            Request request = new Request.Builder().url(url).get().build();
+        PkiLog.logVerbose(TAG, "get: url: " + url);
+        Request request = new Request.Builder().url(url).get().build();
+        return executeForString(request);
+    }
+
+    /**
+     * Runs the request and returns the body of a 2xx response as text. Any other status, or an
+     * IOException, becomes NetworkException.
+     */
+    private String executeForString(Request request) throws PkiException {
+        Response response = null;
+        try {
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and decodes it with the charset from
@@ -136,26 +144,13 @@
      * response are written to the debug log.
      */
     public String postJson(String url, String paramJson) throws PkiException {
-        Response response = null;
-        try {
-            PkiLog.logDebug(TAG, "postJson: url: " + url);
-            PkiLog.logDebug(TAG, "postJson: paramJson: " + paramJson);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, paramJson)).build();
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                PkiLog.logDebug(TAG, "response: " + result);
-                return result;
-            } else {
-                throw new NetworkException("服务器错误:状态码" + response.code());
-            }
-        } catch (IOException e) {
-            PkiLog.logVerbose(TAG, e.getMessage());
-            throw new NetworkException("网络错误");
-        } finally {
-            IoUtils.closeQuietly(response);
-        }
+        PkiLog.logDebug(TAG, "postJson: url: " + url);
+        PkiLog.logDebug(TAG, "postJson: paramJson: " + paramJson);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, paramJson)).build();
+        String result = executeForString(request);
+        PkiLog.logDebug(TAG, "response: " + result);
+        return result;
     }
 
     public String postJsonToFile(String url, String paramJson, String localFilePath) throws PkiException {
